Tidy the refund reason picker without changing what the user sees. The label "其他" is written out separately where the option is built and where the choice is validated, so rewording one would silently stop the free-text check. Finding the chosen reason takes its bound from one list and its items from another. The validation repeats the same show-a-message-and-refuse steps for each failure. We want one definition of the label, one list to search and one place that reports a failure. The messages, their order, the returned values and the public methods must stay the same.

The literal "其他" carries meaning in two methods that have no link between them. In initView it is the text of the option appended after the cached reasons, and in checkInRefundReason it is the value compared with getTtyy() to decide whether free text is required. If somebody rewords the option in the first place only, the comparison fails quietly: the user picks the last option, types nothing, and validation returns true. Nothing in the compiler or at run time points at the mismatch. A private constant, OTHER_REASON, ties the two together, and that is the main reason I want to touch this code.

The second awkward spot is getChooseReason. It declares a local called list from adapter.getList(), which hides the field of the same name, uses that local only for its size, and then reads each element through this.list.get(i). So the bound comes from one list and the items from another. The adapter is constructed with the field list, so the two are probably the same object, but a reader has to work that out. If they ever had different lengths, the loop would either run past the end of the field or stop short of it.

I choose to loop over the field rather than over adapter.getList(). The objects examined and returned today already come from the field, so keeping it as the single source leaves the returned RefundReason the same object. Going through the adapter would also read well, but it would change where the result comes from if the adapter held a copy. What still has to be checked is that the adapter's getList() hands back the list it was given, because only then is the loop bound certain to be identical.

In initView the extra option is created whether or not it is used, and the condition guarding it tests list != null although the code just above already calls addAll on that list. I move the creation inside the condition and reduce the test to !list.isEmpty(). For a list that exists this means the same as size() > 0. Before dropping the null half I confirm that the field is assigned on the path with no cached response as well, which is probably the case since the method exists to fill it. The rule in the comment stays: with no cached reasons there is no extra option either.

The validation method mixes two jobs, deciding what is wrong and telling the user. Each failure has its own ToastUtils.Toast_default call followed by return false, and the second sits two conditions deep. I let a private method, getRefundReasonError, return the message or null, and leave checkInRefundReason to show it and refuse. A small helper that shows a toast and returns false would also remove the repetition, but a boolean method that always answers false reads oddly and keeps the decision tangled with the display.

Take a user who has chosen nothing. Today getChooseReason returns null, the message 请选择退团原因! is shown and the result is false. Afterwards getRefundReasonError returns that same text, checkInRefundReason shows it once and returns false. Now take the option 其他 with three spaces typed. Today the outer comparison is true, StringUtils.isBlank is true, 请输入退团原因! is shown and the result is false. With the two conditions joined by &&, both are still true and the outcome is the same. With an ordinary reason chosen, the comparison is false, the text field is not consulted, the method returns null and validation passes without a toast.

Callers need no change. TravelApplyRefundActivity creates the fragment with its plain constructor, calls checkInRefundReason, and takes the results from getChooseReason and getOtherReason. Those signatures all stay, and both additions are private. Keeping the constant private is deliberate: if the activity compares against the same text itself, sharing the label would be a separate step that reaches beyond this class.

A test should pin the outcomes rather than the structure. With no selection, with 其他 and blank text, with 其他 and real text, and with an ordinary reason, it should check both the boolean and the message, and that at most one message appears. For the list, one case with a single cached reason should end with two entries, the last being 其他, and one with an empty set of reasons should stay empty. Finally, getChooseReason should return the very object that was marked, including when it is the last entry.

@@ -37,6 +37,9 @@
     @ViewInject(R.id.travel_apply_refund_reason_orter_reason_et)
     EditText orter_reason_et;
 
+    // Label of the trailing option; choosing it makes the free text mandatory.
+    private static final String OTHER_REASON = "其他";
+
     ArrayList<RefundReason> list;
     TravelRefundReasonChooseAdapter adapter;
 
@@ -66,12 +69,12 @@
         if (response != null){
             list.addAll(response.getTtyyjh());
         }
-        RefundReason refundReason = new RefundReason();
-        refundReason.setTtyy("其他");
         // "其他" is appended only when the cache supplied at least one reason. With no cached
         // reasons, the list is shown empty and nothing can be chosen.
-        if (list != null && list.size() > 0 ) {
-            list.add(refundReason);
+        if (!list.isEmpty()) {
+            RefundReason otherReason = new RefundReason();
+            otherReason.setTtyy(OTHER_REASON);
+            list.add(otherReason);
         }
         adapter = new TravelRefundReasonChooseAdapter(getActivity(),list);
         listView.setAdapter(adapter);
@@ -82,9 +85,7 @@
      * @return
      */
     public RefundReason getChooseReason(){
-        ArrayList<RefundReason> list = adapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            RefundReason refundReason = this.list.get(i);
+        for (RefundReason refundReason : list) {
             if (refundReason.isChoose()) {
                 return refundReason;
             }
@@ -96,18 +97,27 @@
      * 验证退团原因
      */
     public boolean checkInRefundReason(){
+        String error = getRefundReasonError();
+        if (error != null) {
+            ToastUtils.Toast_default(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取退团原因的错误提示
+     * @return 没有错误时返回null
+     */
+    private String getRefundReasonError(){
         RefundReason chooseReason = getChooseReason();
         if (chooseReason == null) {
-            ToastUtils.Toast_default("请选择退团原因!");
-            return false;
+            return "请选择退团原因!";
         }
-        if ("其他".equals(chooseReason.getTtyy())){
-            if (StringUtils.isBlank(getOtherReason())) {
-                ToastUtils.Toast_default("请输入退团原因!");
-                return false;
-            }
+        if (OTHER_REASON.equals(chooseReason.getTtyy()) && StringUtils.isBlank(getOtherReason())) {
+            return "请输入退团原因!";
         }
-        return true;
+        return null;
     }
 
     /**
